After the server accepts a new timer for a ringback group, the app keeps showing the old setting. Reopening the timer screen for that group still highlights the previous option with the previous times until the groups are reloaded. When a change succeeds, the group should carry the timer and times that were just saved. A failed change should leave it as it is.

When the timer screen opens, it builds its rows from `group.timeSettings`. The row whose code matches `time.timeType` is marked selected and, except for code 1, gets the stored start and end times. Confirming reads the shared values into the `timer`, `startTime` and `endTime` fields, fetches a key, and then `submitTimeChange` posts them. Its `onResult` only hides the loading dialog and shows the server's message, and it does so whether `success` is true or false. Nothing ever writes the accepted values back into the `Group`, so the object the screen reads from goes stale after every successful change.

Take a group whose timeType is 1, where the user picks the row with code 2 and times of, say, 08:00 and 17:00. The request goes out with timer "2" and those times, and the server accepts it. Today `group.timeSettings` still holds timeType 1, so the next `loadTimeOptions` on that group selects row 0 and copies no times. With the change, a successful `onResult` sets timeType 2 and the two times on `group.timeSettings`, and reopening selects row 2 with 08:00 and 17:00. If `success` is false, the group keeps timeType 1 exactly as before.

The row list or the shared static values could carry the change, but both are the wrong target. The rows are rebuilt from the group every time the screen opens, and the static values may already point at a row copy rather than at the group. The `Group` is the real source. The caller hands it over in a bundle, so `getSerializable` probably returns the same instance while the bundle stays in memory, and the group list would then see the new timer too. Updating `group.timeSettings` in place therefore covers both views without another request.

There is one timing problem. The four fields carry a request's values across two asynchronous steps, and a second confirm before the first response would overwrite them. So I take a snapshot at the start of `submitTimeChange`: the timer parsed back to an int, plus the start and end strings, all in final locals. The callback records those values rather than the fields. `timer` always comes from `Integer.toString`, so parsing it cannot fail. The write-back lives in a small private method so `onResult` stays short. It does not call `MetfoneMusicApplication.setTime`, because only the group should change.

The message and the dialog handling stay the same for both outcomes, and the fragment still stays open. The comment above `onResult` must now also say that only success updates the group. A test should confirm a change, let the server accept it, and check that the group's timeSettings hold the sent code and times. A second test should have the server reject the change and check that the group's timeSettings are unchanged.

@@ -181,6 +181,11 @@
 
 
     private void submitTimeChange() {
+        // Snapshot this request's values, so a later confirm that overwrites the fields cannot
+        // change what is recorded when this response arrives.
+        final int sentType = Integer.parseInt(timer);
+        final String sentStart = startTime;
+        final String sentEnd = endTime;
         ApiRequest request = new ApiRequest("ringbackgroup/changetimer", null, getBaseActivity(), this);
         request.setParams(RequestManager.toParams(Param.of("id", group.groupId), Param.of("timer", timer),
                 Param.of("start", startTime),Param.of("end", endTime), Param.of("_csrf_token", csrfToken)));
@@ -205,14 +210,28 @@
                 getBaseActivity().showMessage(message);
             }
 
-            // Success and failure are handled alike: the dialog is hidden, the server's message is
-            // shown, and the fragment stays open.
+            // In both cases the dialog is hidden, the server's message is shown, and the fragment
+            // stays open. Only on success does the group keep the sent timer and times.
             @Override
             public void onResult(boolean success, String message, ApiResponse response) {
                 getBaseActivity().hideLoading();
+                if (success) {
+                    applyTimeChange(sentType, sentStart, sentEnd);
+                }
                 getBaseActivity().showMessage(message);
             }
         });
     }
 
+    /**
+     * Records an accepted timer change on the group, so that reopening this screen selects the
+     * new option with its times.
+     */
+    private void applyTimeChange(int timeType, String start, String end) {
+        Time time = group.timeSettings;
+        time.timeType = timeType;
+        time.startTime = start;
+        time.endTime = end;
+    }
+
 }
